Using one INSndOnReferralToOPI for more than one referral is unsafe. Details gathered for an earlier individual can end up in a later message, for example when no DC_INDV row is found. Eligibility, signature and worker lookups keep using the time the object was built. If building fails partway, case records already queued stay behind and may go out with the next referral. Each call should stand alone: clean data, lookups as of that call, and nothing queued unless the whole referral was gathered. Record contents, order and error codes for a normal send must not change.

sendMessageToMQ mixes three jobs in one try block: it fills referralVObject, it queues records as it goes, and it turns any failure into error 20759. The VO and todayDt are both initialised where the fields are declared, so they are created once per object, not once per referral. That is harmless if every caller builds a new object for every referral, but nothing in the class requires it, and the public method looks perfectly reusable.

The first consequence is stale data. Each call overwrites the individual id and the transaction value, then lets the fetch methods overwrite what they find. A field that no fetch touches keeps its earlier value. The client lookup shows this most clearly, since its own comment says that with no DC_INDV row the client fields keep whatever the VO already held. The eligibility fields have the same weakness when the benefit type is null, because that lookup is then skipped entirely.

Take two calls on one instance. The first is for individual 1001, who has a DC_INDV row with last name A; the second is for 1002, who has none. Under the present lines the second call sets the id to 1002 and leaves A in the client last name, so the VO behind the Clients record pairs one person's id with another's name. With a new VO per call, the id is 1002 and the client name is whatever an untouched VO holds, exactly as it would be today on a freshly built object.

The second consequence concerns dates. todayDt is taken at construction and serves as both begin and end date in the lookups. An object built on the first of the month and used on the third still asks for eligibility as of the first. Reading the clock at the start of each call makes that same send ask as of the third, while one reading still covers all lookups inside the call, so they cannot disagree with each other.

The third consequence is the least obvious. The CaseInformation records are queued inside the eligibility loop, before the client row and the comments have been read. Suppose there are two eligibility rows and the comments lookup then throws. Two records have already gone through addVoToAfterCollection, the caller gets 20759, and sendAllRecordsToMQ is never reached. Those two records probably remain in the inherited collection and would leave with the next successful referral.

I could try to empty that collection in the catch block, but the lines I am working with show no operation for doing so, and guessing at one in the superclass would be reckless. It is simpler not to put anything in until the referral is complete. The records therefore go into a local list first, and a separate step hands the list to addVoToAfterCollection once every fetch has succeeded. In the failing example above, zero records are queued instead of two.

For the VO and the timestamp I considered dropping the fields and passing both through every fetch method. That reads more purely, but it changes the signature and calls of every private method except addDataSetInfo without making the object safe for overlapping calls, because the API name, the default header and the queue are set on the instance anyway. Renewing the two fields at one point gives each call its own state with far less disturbance. The benefit type needs no renewal, as fetchInfoDcReferrals assigns it from the cargo every time, including when it is null.

The list of records, by contrast, should not become another field. It has a clear life from the start of gathering to the queueing, and as a local variable it simply disappears when an exception passes through. Only addDataSetInfo and the eligibility lookup need to receive it, so the cost is one parameter on each.

The order of the outgoing records has to survive, since a receiver may rest on it. Today the case records come first, one per eligibility row, followed by eight fixed ones from ReferralInfo to Clients. With two rows that makes ten records, and with a null benefit type it makes eight. The list is filled in the same order and walked from front to back, so a successful call queues the same sequence as before.

One point deserves a check. Each case record is wrapped while its row is current, as it is now, but it reaches addVoToAfterCollection later than before. If getDataSetCaseInfo returned one map that the VO reuses, and the superclass copied its content at queueing time, two rows would end up alike. A getter that builds a map for each call is much more likely, but I want that confirmed before relying on it. The wrapping itself stays after setAPI and setDefaultHeader, so records are still built under the right API and header.

Error handling keeps its two stages. Gathering and queueing stay together in the first try block, so anything that goes wrong there still ends as 20759 with the same printed line, and the send stage keeps its own block. One small difference is that reading the clock now happens inside the first stage rather than at construction, which only matters if that reading could fail at all.

There are limits I accept. If addVoToAfterCollection itself throws halfway through the list, the records before that point have been handed over. Likewise, what remains queued after a failed send is decided by the inherited code, not here. Both windows are much narrower than the present one, which spans several database reads, and closing them belongs in the superclass.

Several comments become untrue and have to move with the code: the file header, the field descriptions, the note on sendMessageToMQ, the ones that speak of the eligibility rows being queued, and the two that mention values left from an earlier call. The statement that the last eligibility row's values remain for the later records is still right, because the VO is renewed per call and not per row.

Tests should use one instance twice. One case sends a referral with a client row and then one without, and checks that no client detail of the first appears in the second. Another makes the comments lookup fail after two eligibility rows, expects 20759, and then checks that the next successful send holds only its own records. A third checks the sequence for two rows: two CaseInformation records, then the eight fixed ones. A last one checks that the date given to the eligibility select is not earlier than the start of the call.

@@ -1,12 +1,12 @@
 /*
  * Builds an outgoing referral message for one individual from a DcReferralCargo and sends it.
- * sendMessageToMQ first fills the shared INSndOnReferralVO from the referral itself. When a
+ * sendMessageToMQ first fills a new INSndOnReferralVO from the referral itself. When a
  * benefit type is present, it then adds current eligibility rows with their payee, worker and
  * signature data, and after that the DC_INDV client row and the stored comments. Each group of
- * fields is wrapped in an INSndOnReferralMsgVO and queued, and all queued records then go out in
- * one send. The VO, the benefit type and the construction-time timestamp live in the instance, so
- * fetchInfoDcReferrals must run before the eligibility lookup, and values from an earlier call
- * stay unless overwritten.
+ * fields is wrapped in an INSndOnReferralMsgVO and collected; only a complete set is queued, and
+ * all queued records then go out in one send. The VO, the benefit type and the as-of timestamp
+ * live in the instance but belong to one call: startReferral renews the VO and the timestamp, and
+ * fetchInfoDcReferrals sets the benefit type, so both must run before the eligibility lookup.
  */
 package gov.lanvotro.nextgen.common.bo;
 
@@ -27,14 +27,15 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class INSndOnReferralToOPI extends INDRAbstractBO {
 	/**
-	 * Shared by every fetch method and filled field by field during a call; the shown code never
-	 * replaces it, so it is not reset between calls on the same instance.
-	 */
-	private INSndOnReferralVO referralVObject = new INSndOnReferralVO();
+	 * Shared by every fetch method and filled field by field during a call; startReferral replaces
+	 * it at the beginning of each call, so no value survives from one referral to the next.
+	 */
+	private INSndOnReferralVO referralVObject = null;
 	private INBusinessUtility inBusiUtil = new INBusinessUtility();
 	/**
 	 * Raw benefit type from the referral, set in fetchInfoDcReferrals and kept unmapped (TF stays
@@ -42,11 +43,11 @@
 	 */
 	private String benefitTypeCd = null;
 	/**
-	 * Taken once when the object is built and used as both begin and end date in every
-	 * eligibility, signature and worker lookup, so a long-lived instance keeps querying as of its
-	 * creation time.
-	 */
-	private Timestamp todayDt = INUtility.getTimestampNow();
+	 * Taken once per call in startReferral and used as both begin and end date in every
+	 * eligibility, signature and worker lookup, so all lookups of one referral are made as of the
+	 * same moment, however old the instance is.
+	 */
+	private Timestamp todayDt = null;
 
 	private static final String KEY_TYPE = "DCREA";
 
@@ -54,14 +55,25 @@
 	}
 
 	/**
-	 * Wraps one named group of attributes in an INSndOnReferralMsgVO and hands it to
-	 * addVoToAfterCollection; the actual send happens later in sendAllRecordsToMQ.
-	 */
-	private void addDataSetInfo(String entity, Map attributes)
-			throws Exception {
+	 * Wraps one named group of attributes in an INSndOnReferralMsgVO and appends it to the records
+	 * collected for the current referral; nothing reaches the queue before queueRecords.
+	 */
+	private void addDataSetInfo(List<INSndOnReferralMsgVO> records,
+			String entity, Map attributes) throws Exception {
 		INSndOnReferralMsgVO messageVO = new INSndOnReferralMsgVO(entity,
 				attributes);
-		addVoToAfterCollection(messageVO);
+		records.add(messageVO);
+	}
+
+	/**
+	 * Hands the collected records to addVoToAfterCollection in the order in which they were
+	 * collected; the actual send happens later in sendAllRecordsToMQ.
+	 */
+	private void queueRecords(List<INSndOnReferralMsgVO> records)
+			throws Exception {
+		for (INSndOnReferralMsgVO messageVO : records) {
+			addVoToAfterCollection(messageVO);
+		}
 	}
 
 	@SuppressWarnings("rawtypes")
@@ -69,48 +81,21 @@
 	}
 
 	/**
-	 * The API name and default header are set before anything is queued, so every record added
-	 * during this call is built under them; changeType is stored as the VO's transaction value.
+	 * The API name and default header are set before any record is built, so every record of this
+	 * call is built under them; changeType is stored as the VO's transaction value. Each call
+	 * stands alone: it starts from a new VO and the current time, and a referral that cannot be
+	 * gathered completely puts none of its records in the queue.
 	 */
 	public void sendMessageToMQ(DcReferralCargo referralCargo, String changeType) throws Exception{
 		setAPI("SEND_OPI_REFERRAL");
 		setDefaultHeader(INSndOnReferralMsgVO.class);
 		long indvId = referralCargo.getIndvId();
 		try{
-		referralVObject.setIndvId(indvId);
-		referralVObject.setTransaction(changeType);
-		fetchInfoDcReferrals(referralCargo);
-		
-		// benefitTypeCd is only known after fetchInfoDcReferrals has run. When it is null, no
-		// eligibility rows are read and no CaseInformation data set is queued. When it is set,
-		// those case data sets are queued inside fetchEligibilityInfo, so they come ahead of
-		// ReferralInfo and the rest.
-		if(benefitTypeCd != null)
-			fetchEligibilityInfo(indvId);	
-		fetchInfoDcReferralsIndv(indvId);
-		// The referral's sequence number, turned into text, is the second key of the comments
-		// lookup, with the individual id as the first.
-		setComments(indvId, String.valueOf(referralCargo.getSequenceNum()), KEY_TYPE);
-		// These eight data sets are queued in fixed order only after every fetch has finished, so
-		// each is taken from the fully filled VO.
-		addDataSetInfo("ReferralInfo", referralVObject
-				.getDataSetReferralInfo());
-		addDataSetInfo("OverpaymentIncomeSources", referralVObject
-				.getDataSetIncomeSources());
-		addDataSetInfo("OverpaymentDeductions", referralVObject
-				.getDataSetDeductions());
-		addDataSetInfo("OverpaymentHouseholdParticipations", referralVObject
-				.getDataSetHHParticipations());
-		addDataSetInfo("OverpaymentResources", referralVObject
-				.getDataSetResources());
-		addDataSetInfo("OverpaymentFinancialPenalty", referralVObject
-				.getDataSetFinancialPenalty());
-		addDataSetInfo("ReferralComments", referralVObject
-				.getDataSetComments());
-		addDataSetInfo("Clients", referralVObject.getDataSetClientInfo());
-		
-
-		
+			startReferral(indvId, changeType);
+			// Queueing begins only after gatherRecords has returned. A failed lookup therefore
+			// leaves no case records behind that a later send could pick up.
+			List<INSndOnReferralMsgVO> records = gatherRecords(referralCargo, indvId);
+			queueRecords(records);
 		}catch (Exception ex) {
 			// Any failure while gathering data ends here, including the RuntimeException from
 			// fetchEmployeeInformation and the missing-eligibility exception. The cause is only
@@ -133,6 +118,66 @@
 			displaySystemPrintln("Error occured in INSndOnReferralToOPI while processing Client Number:" + indvId + ":" + ex.toString());
 			throw new GenericValidationException(error    ,    placeValue);
 		}
+	}
+
+	/**
+	 * Gives the referral its own VO and its own as-of time, so that nothing gathered for an
+	 * earlier call on this instance can reach the records of this one.
+	 */
+	private void startReferral(long indvId, String changeType)
+			throws Exception {
+		referralVObject = new INSndOnReferralVO();
+		todayDt = INUtility.getTimestampNow();
+		referralVObject.setIndvId(indvId);
+		referralVObject.setTransaction(changeType);
+	}
+
+	/**
+	 * Runs every fetch for the referral and returns its records in sending order, without touching
+	 * the queue. An exception from any fetch discards the records collected so far.
+	 */
+	private List<INSndOnReferralMsgVO> gatherRecords(
+			DcReferralCargo referralCargo, long indvId) throws Exception {
+		List<INSndOnReferralMsgVO> records = new ArrayList<INSndOnReferralMsgVO>();
+		fetchInfoDcReferrals(referralCargo);
+
+		// benefitTypeCd is only known after fetchInfoDcReferrals has run. When it is null, no
+		// eligibility rows are read and no CaseInformation data set is added. When it is set,
+		// those case data sets are added inside fetchEligibilityInfo, so they come ahead of
+		// ReferralInfo and the rest.
+		if (benefitTypeCd != null)
+			fetchEligibilityInfo(indvId, records);
+		fetchInfoDcReferralsIndv(indvId);
+		// The referral's sequence number, turned into text, is the second key of the comments
+		// lookup, with the individual id as the first.
+		setComments(indvId, String.valueOf(referralCargo.getSequenceNum()),
+				KEY_TYPE);
+		addReferralRecords(records);
+		return records;
+	}
+
+	/**
+	 * Adds the eight data sets that every referral has, in fixed order. It runs after every fetch
+	 * has finished, so each data set is taken from the fully filled VO.
+	 */
+	private void addReferralRecords(List<INSndOnReferralMsgVO> records)
+			throws Exception {
+		addDataSetInfo(records, "ReferralInfo", referralVObject
+				.getDataSetReferralInfo());
+		addDataSetInfo(records, "OverpaymentIncomeSources", referralVObject
+				.getDataSetIncomeSources());
+		addDataSetInfo(records, "OverpaymentDeductions", referralVObject
+				.getDataSetDeductions());
+		addDataSetInfo(records, "OverpaymentHouseholdParticipations",
+				referralVObject.getDataSetHHParticipations());
+		addDataSetInfo(records, "OverpaymentResources", referralVObject
+				.getDataSetResources());
+		addDataSetInfo(records, "OverpaymentFinancialPenalty", referralVObject
+				.getDataSetFinancialPenalty());
+		addDataSetInfo(records, "ReferralComments", referralVObject
+				.getDataSetComments());
+		addDataSetInfo(records, "Clients", referralVObject
+				.getDataSetClientInfo());
 	}
 
 	private void fetchInfoDcReferrals(DcReferralCargo referralCargo)
@@ -216,7 +261,8 @@
 	 * current indicator 'A', limited to the program codes that getProgramCds gives for the raw
 	 * benefit type.
 	 */
-	private void fetchEligibilityInfo(long aIndvId) throws Exception {
+	private void fetchEligibilityInfo(long aIndvId,
+			List<INSndOnReferralMsgVO> records) throws Exception {
 		CollectionFactory cf = CollectionFactory.getCollectionFactory();
 
 		VRpEligDetailsCollection eligDetailsCollection = (VRpEligDetailsCollection) cf
@@ -239,8 +285,8 @@
 		VRpEligDetailsCargo[] eligDetailsCargoArray = (VRpEligDetailsCargo[]) eligDetailsCollection
 				.select("findByIndvPrgCds", cargoParams);
 		// Every matching row overwrites the case, payee, worker, signature and phone fields and
-		// then queues its own CaseInformation data set, so two rows give two data sets. The VO
-		// keeps the last row's values for the sets queued afterwards. An empty or null result
+		// then adds its own CaseInformation data set, so two rows give two data sets. The VO
+		// keeps the last row's values for the sets added afterwards. An empty or null result
 		// throws, which sendMessageToMQ turns into the build-stage error.
 		if (eligDetailsCargoArray != null && eligDetailsCargoArray.length > 0) {
 			for (int i = 0; i < eligDetailsCargoArray.length; i++) {
@@ -271,7 +317,7 @@
 						.getPrimaryWorkerId(), eligDetailsCargo
 						.getSecondPartyReviewerId());
 				referralVObject.setPhNum(inBusiUtil.getPhNumFromDcCases(caseNum,con));
-				addDataSetInfo("CaseInformation", referralVObject
+				addDataSetInfo(records, "CaseInformation", referralVObject
 						.getDataSetCaseInfo());
 			}
 
@@ -304,7 +350,7 @@
 
 	/**
 	 * Any failure is passed on as an unchecked exception, so the referral is not sent with worker
-	 * fields left over from an earlier row or call.
+	 * fields that are unfilled or left over from an earlier row.
 	 */
 	private void fetchEmployeeInformation(long aCaseNum, long aEdgNum,
 			long primWorker, long secReviewer) {
@@ -342,8 +388,8 @@
 	}
 
 	/**
-	 * Only the first DC_INDV row is used; with no row, the client fields keep whatever the VO
-	 * already held.
+	 * Only the first DC_INDV row is used; with no row, the client fields stay as they are in the
+	 * new VO of this call, never those of an earlier referral.
 	 */
 	private void fetchInfoDcReferralsIndv(long aIndvId) throws Exception {
 		// Fetch from DC_INDV
